The video album grid always lays out its cells as if there were exactly two columns. On a phone in landscape or on a tablet, each album cell stretches to half the screen, which looks oversized and wastes space. The spacing logic also decides left or right purely from whether the position is even or odd, so it cannot handle any other column count. The grid should show as many columns as the screen width comfortably allows, never fewer than two. It should follow rotation, and keep even gaps between columns and flush outer edges.

Today the fragment gives the RecyclerView an adapter and one item decoration, and sets no layout manager in code. The grid shape therefore probably comes from the layout XML, most likely a fixed two-column grid. The decoration's own comment confirms the assumption: even positions are treated as the left column and odd positions as the right. Position 0 gets offsets (0, 0, 4dp, 8dp) and position 1 gets (4dp, 0, 0, 8dp). That yields an 8dp gutter between the two columns and 8dp under each row.

This is fine on a portrait phone. On anything wider, the two-column assumption is the problem. A 640dp-wide landscape screen still gets two cells of roughly 320dp each. If someone changed the XML to four columns, the parity rule would break outright. Position 2, the third column, would get (0, 0, 4dp, 8dp) as if it were on the left edge, so the gutters would be uneven. The decoration also reads getChildLayoutPosition. For a view being animated out, that can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 2 is -1, not 0, so such a view always falls into the right-column branch whatever column it actually sat in.

I want the column count to come from the screen width, so the fragment has to own the layout manager. I will create a GridLayoutManager in onViewCreated and set it on the RecyclerView before the adapter. I will keep a reference in a field so it can be re-sized later. The count comes from Configuration.screenWidthDp divided by a minimum cell width of 160dp, clamped below at 2. A typical 360dp portrait phone gives 360 / 160 = 2, exactly today's layout. A 640dp landscape phone gives 4, and an 800dp tablet gives 5. If screenWidthDp is undefined it is 0, and the clamp turns that into 2, so there is no special case.

I considered measuring the RecyclerView's actual width after layout instead of using the configuration. That would need a layout listener and a second pass with the wrong count first. The configuration value is available synchronously in both onViewCreated and onConfigurationChanged, so it is simpler and avoids a visible relayout. The small difference caused by the list's own padding does not matter at a 160dp threshold.

Rotation has two paths. If the host activity is recreated, onViewCreated runs again and reads the fresh configuration. If the activity handles configuration changes itself, the fragment receives onConfigurationChanged. There I recompute the count and, only if it differs, call setSpanCount and invalidateItemDecorations so the offsets are recalculated for the new columns. The callback can arrive while the fragment has no view. So it returns early when layoutManager is null or getView() is null, and never touches the binding of a destroyed view.

The decoration has to work for any column count. I will replace the anonymous class with a small static nested class that takes the spacing in its constructor. It still uses SizeUtils.dp2px(4), which the file already calls. Each cell gets left = column * gap / spanCount and right = gap - (column + 1) * gap / spanCount, where gap is spacing * 2, and bottom stays gap. With two columns this reproduces the current numbers exactly. Column 0 gets left 0 and right 8dp - 4dp = 4dp; column 1 gets left 4dp and right 8dp - 8dp = 0. Phones in portrait see no change at all.

With four columns and the same 8dp gap, the offsets are (0, 6), (2, 4), (4, 2) and (6, 0) for left and right. The right inset of one column plus the left inset of the next is always 8dp. Every cell gives up the same 6dp in total, so the cells stay equal width. The outer edges stay flush, as they are now.

For the column I will read the span index from the view's GridLayoutManager.LayoutParams instead of taking a position modulo something. GridLayoutManager assigns span indices before it measures children with their decorations. The value is tied to where the view actually sits, so it stays correct for views animating out. It also stays correct if span sizes ever stop being uniform. That removes the NO_POSITION quirk without a separate guard. The class also checks whether the parent's layout manager really is a GridLayoutManager. If it is not, the cell gets only the bottom gap, so the decoration cannot throw a ClassCastException if it is ever reused elsewhere.

The new code needs imports for Configuration and GridLayoutManager. The existing Rect, View and RecyclerView imports stay in use. The two thresholds become named constants next to the adapter field, each with a short comment, so the minimum of two columns and the 160dp cell width are stated once.

The header comment at the top of the file describes what onViewCreated sets up. I will extend it to say that the grid fits its column count to the screen width, never below two, and recounts on configuration changes. The other statements there stay true. Nothing else changes: the observers in onActivityCreated, the empty-state toggling in showAlbums, the loading view, the album click that opens AlbumVideosActivity by collectionName, and the tip dismissal. The public surface the dependency-injection code relies on, the class itself and its no-argument construction, is also untouched.

One consequence is that a layout manager declared in the XML is now overridden by the one set in code. That is intended: the fragment is the only place that knows the current configuration. If the XML carries a spanCount attribute, it simply stops mattering and can be tidied up separately.

A test should pin down the count function at a few widths: 0 and 300dp give 2, 360dp gives 2, 640dp gives 4, and 800dp gives 5. It should also check, for span counts 2, 3 and 4, that adjacent columns' right and left insets sum to the full gap and the outermost insets are zero. For two columns it should confirm the exact (0, 4dp) and (4dp, 0) pairs seen today. An instrumented check could dispatch a configuration with a wider screenWidthDp and assert that the layout manager's span count follows.

@@ -1,18 +1,22 @@
 /*
  * Shows the grid of video albums and an optional tip panel, both fed by VideoAlbumsViewModel.
  * onViewCreated builds the adapter and click handlers before onActivityCreated subscribes to the
- * filtered album list and the tip flag. Each album list toggles the empty-state views and hides
+ * filtered album list and the tip flag. The grid fits as many columns as the screen width allows,
+ * never fewer than two, and recounts them on configuration changes. Each album list toggles the
+ * empty-state views and hides
  * the loading view. Tapping an album opens AlbumVideosActivity by the album's name, and the
  * dismiss button asks the view model to stop showing the tip.
  */
 package com.vellaria.privatealbum.ui.video;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,7 +34,14 @@
  */
 public class VideoAlbumsFragment extends BaseViewModelFragment<VideoAlbumsBinding, VideoAlbumsViewModel>{
 
+    /** Never fewer columns than this, which is also what a phone in portrait gets. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** The narrowest a single album cell may get before the grid drops a column. */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
     private VideoAlbumHideAdapter albumAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -51,26 +62,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         albumAdapter = new VideoAlbumHideAdapter();
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration().screenWidthDp));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(albumAdapter);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            int spacing = SizeUtils.dp2px(4);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The parity check assumes two columns, with even positions on the left and odd on
-                // the right; e.g. position 0 gets (0, 0, 4dp, 8dp) and position 1 gets (4dp, 0, 0,
-                // 8dp), so the columns are 8dp apart and each row has 8dp below it.
-                int index = parent.getChildLayoutPosition(view);
-                if (index % 2 == 0) {//列表左边图标右侧空大点、
-                    outRect.set(0, 0, spacing, spacing * 2);
-                } else {//列表右侧图标左边空大点
-                    outRect.set(spacing, 0, 0, spacing * 2);
-                }
-            }
-        });
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(4)));
         albumAdapter.setOnItemClickListener(this::onAlbumClick);
         binding.btnDismissTip.setOnClickListener(this::onDismissTipClick);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void showAlbums(List<PrivateAlbumWithVideo> videoAlbums) {
@@ -102,5 +112,44 @@
         viewModel.dismissUninstallTip();
     }
 
+    /**
+     * Fits as many columns as the width allows while keeping each cell at least MIN_ITEM_WIDTH_DP
+     * wide, e.g. 360dp gives 2 columns and 640dp gives 4. An undefined width (0) gives 2.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Spaces a grid of any column count so that neighbouring columns are spacing * 2 apart, the
+     * outer edges stay flush and each row has spacing * 2 below it. With two columns and 4dp
+     * spacing the left cell gets (0, 0, 4dp, 8dp) and the right cell gets (4dp, 0, 0, 8dp).
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int gap = spacing * 2;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, gap);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            // The span index comes from the layout params rather than the adapter position, so it
+            // stays right for items that are being animated out.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = column * gap / spanCount;
+            int right = gap - (column + 1) * gap / spanCount;
+            outRect.set(left, 0, right, gap);
+        }
+    }
+
 
 }
